The notification checkbox listener keeps selection state silently. Check changes arriving outside selection mode, or while the adapter is restoring a box, are dropped without a trace. Nothing is reported when unchecks outnumber checks and selectedCount goes below zero. This makes miscounted or unresponsive selections hard to diagnose. Each toggle, each ignored event and each negative count should leave a log entry with the values involved.

The listener acts only when both adapter.selectionMode and adapter.suppressCheckListener are true. It then updates checkedStates, the notification's selected flag, the row background, selectedItems and selectedCount, and reports to deleteDelegate. When the guard fails, the method simply falls through. A tap that arrives while bindItem is restoring the box looks the same as one that never happened. Nothing records which of the two flags blocked it.

The second weakness sits in the counter. selectedCount moves by exactly one per event and is never checked against anything. Suppose a box was restored to checked while the guard was false, so the restore never counted. The user then unchecks it with the guard true. selectedCount goes from 0 to -1, selectedFlag becomes false, and the delegate is told the item was deselected. Today that drift passes without a sign until a later count looks wrong. Under the new lines the same sequence does three things. It logs a debug line for the toggle with position, isChecked, selectedCount=-1 and selectedFlag=false. It logs a warning that selectedCount went negative. It logs the earlier restore as an ignored event that shows suppressCheckListener=false.

I am keeping the existing if exactly as it is and adding an else branch for the ignored case. An early return with an inverted condition would also work. But it means re-indenting the whole body and touching every state update for no behavioural gain. The toggle trace goes after the delegate call, so it reports the state the delegate has just seen. The negative-count warning sits next to it and does not change any of the state updates or their order. The log tag is a private constant on the class, so no caller sees it. I use android.util.Log by its full name, which matches how the file already refers to android.widget types and avoids a new import.

I am deliberately not comparing selectedCount with the size of selectedItems. selectedItems is probably a collection, but only add and remove are called on it here. The negative check needs nothing beyond the int already in hand, and it catches the clearest sign of imbalance. The trace logs selectedFlag as it stands after this event, because the existing comment notes that the flag reflects only the latest event. Both values in the same line make that mismatch easy to read. No result, delegate argument or state transition changes. The existing comments stay accurate.

A test can drive the listener with a fake adapter in three states. With selectionMode false, it should check that none of the state changes happen and that the ignored-event line is written. With the guard true and an uncheck while selectedCount is 0, it should assert the count is -1 and the warning is emitted. With a check and the guard true, it should see one debug line carrying the incremented count and selectedFlag=true.

@@ -19,6 +19,7 @@
 public final class SelectionCheckedListener implements android.widget.CompoundButton.OnCheckedChangeListener {
     public final app.ui.adapters.NotificationAdapter adapter;
     public final int position;
+    private static final String TAG = "SelectionCheckedListener";
     public final app.ui.adapters.BaseRecyclerAdapter.BaseViewHolder viewHolder;
 
     public SelectionCheckedListener(app.ui.adapters.NotificationAdapter adapter, int position, app.ui.adapters.BaseRecyclerAdapter.BaseViewHolder viewHolder) {
@@ -52,6 +53,23 @@
             }
             // The delegate receives the item at this position together with the flag just set.
             this.adapter.deleteDelegate.onNotificationToggled(this.adapter.notifications.get(this.position), this.adapter.selectedFlag);
+            android.util.Log.d(TAG, "Toggled position " + this.position
+                    + " isChecked=" + isChecked
+                    + " selectedCount=" + this.adapter.selectedCount
+                    + " selectedFlag=" + this.adapter.selectedFlag);
+            if (this.adapter.selectedCount < 0) {
+                // More unchecks than checks were seen while the guard held, usually because a box
+                // was restored as checked while the listener was suppressed and then unchecked.
+                android.util.Log.w(TAG, "selectedCount went negative (" + this.adapter.selectedCount
+                        + ") after unchecking position " + this.position);
+            }
+        } else {
+            // Expected while bindItem restores the box or outside selection mode; logged so a
+            // dropped tap can be told apart from a rebind.
+            android.util.Log.d(TAG, "Ignored check change at position " + this.position
+                    + " isChecked=" + isChecked
+                    + " selectionMode=" + this.adapter.selectionMode
+                    + " suppressCheckListener=" + this.adapter.suppressCheckListener);
         }
     }
 }
